The page for viewing another user's profile is meant to be read-only, but it reuses the editing layout as it is. The name and email fields still accept typing. The tv_sub action and the QQ/WeChat binding rows are shown, although they belong to the signed-in user's own account. Avatar, subject, email and submit taps are wired up but do nothing. The page also downloads the subject list, and that list replaces the viewed user's subject with the first course. The page should be truly read-only: nothing editable or tappable except back, and empty fields marked as not filled.

The activity says it shows a read-only profile, yet it inflates activity_edit_my. In initView it treats every view the way an editing screen would. et_nickname and et_mail are EditTexts that showView fills and then gives a cursor at the end of the text. Nothing stops a user from focusing them, bringing up the keyboard and changing the visible name or email, even though no code here saves anything. That is misleading on a page about somebody else.

Several click registrations go nowhere. user_avatar, layout_mail, tv_subject, tv_sub, tv_qq_bind and tv_wx_bind all get setOnClickListener(this) in initView, and showView adds tv_birthday. onClick has a single case, R.id.layout_back, so every other tap is silently swallowed. The comment in onClick says as much. The views still look tappable and give a press state that leads nowhere.

The QQ and WeChat binding rows and tv_sub are a stronger problem than the dead taps. The handler's messages 1 and 2 reset those rows to their unbound labels, and the flags hasQQbind and hasWXbind belong to the account on this device. Binding state is a property of one's own account. On another person's profile these rows show labels that have nothing to do with the person being viewed. tv_sub is very probably the save action of the editing layout, and saving makes no sense here either.

Then there is the subject. For any uType other than "2", initView calls getCourseList. On success that posts message 4, which sets selectCourse to courses.get(0), or to a blank CourseVO if the list is empty. showView had already built selectCourse from userInfo's Course and CourseName. Message 4 therefore replaces the viewed user's own subject with whatever course happens to come first from the server. The list is only useful for picking a subject, and nobody picks anything on this page. The request costs a round trip and leaves selectCourse wrong.

I want the page locked once, right after the views are bound and before message 0 fills them. So I add a private lockReadOnly and call it at the end of initView, just before myhandler.sendEmptyMessage(0). All views are non-null by that point, so nothing can race. Message 0 runs later on the main loop and, apart from loading the avatar and setting selectCourse, only sets text, which a locked EditText still displays. Because lockReadOnly runs first, showView's texts land on views that are already locked, and its real values write over any placeholder.

To make an EditText non-editable I use a small helper applied to both fields. It clears the key listener, turns off focusable and focusable-in-touch-mode, hides the cursor and disables long click, so the paste menu cannot appear. I keep the EditTexts instead of swapping the layout. The layout and its ids are shared with the editing screen and must stay as they are. Disabling the fields with setEnabled(false) would also work, but it greys the text out, and a profile should stay fully readable. With the fields unfocusable, the two setSelection calls in showView no longer do anything useful, so they go, along with the comment about the cursor.

For the rows that belong to the signed-in user, I set tv_sub, tv_qq, tv_qq_bind, tv_wx and tv_wx_bind to GONE. I hide these views themselves instead of reaching for parents through getParent. I do not know how the rows are nested, and hiding a shared parent could take the email or birthday rows with it. Whether the row containers leave visible empty space still has to be checked on a device. Messages 1 and 2 stay as they are. They still set text and colour on the hidden views, which is harmless, and the comment on hasQQbind remains accurate.

The dead listeners simply stop being registered. The avatar line, layout_mail, tv_subject, tv_sub, tv_qq_bind and tv_wx_bind in initView lose their setOnClickListener calls, and showView no longer registers tv_birthday. layout_back keeps its listener and its case in onClick, so back still finishes the activity. The onClick comment has to change because only one view registers the listener now. I do not add new behaviour such as an enlarged avatar or a mail composer. That would be a separate feature, and the task is to make the page honestly read-only.

Empty fields need some thought. The layout probably carries input prompts as hints on the EditTexts, and probably a default prompt text on tv_subject. On a read-only page those read like instructions to fill something in. The helper sets the EditText hint to "未填写", and lockReadOnly gives tv_birthday the same hint. It also clears tv_subject and gives it the hint "未设置". showView still sets tv_subject to the course name when both CourseName and Course differ from "", so a user with a subject sees it exactly as before. When the name is null it still passes that check, and setText(null) leaves the view empty, so the hint shows then as well.

For the course list, I remove the else branch that calls getCourseList and keep only the branch that hides layout_subject and subject_line for uType "2". getCourseList stays public and unchanged, and so does message 4. Anything that calls the method explicitly still gets the same parsing and the same replacement of selectCourse. The comments have to follow. The one above the uType check no longer says a null uType fetches courses; it now says a null uType keeps the subject row. The field comments on courses and selectCourse now say that the list stays empty and selectCourse keeps showView's value unless getCourseList is called. The header comment describes the locking step and that this screen does not fetch the list.

Take a userInfo with empty Course and CourseName, an email "a@b" and a null birthday, launched without uType. Today the subject row stays visible and a course request goes out. If it succeeds, selectCourse becomes the first course in the response, and tv_subject keeps whatever the layout gave it. The email field shows "a@b", and tapping it opens the keyboard with the cursor after the text. The birthday shows nothing, and tv_sub plus both binding rows are on screen. With the new lines, no request goes out and selectCourse stays the blank CourseVO from showView. tv_subject is empty with the hint "未设置", and the birthday shows the hint "未填写". The email field shows "a@b" but ignores taps, and tv_sub and the binding rows are gone.

The existing test launches the activity with uType "2". That path never fetched courses and still hides the subject row, so it behaves the same apart from the locking. Nothing about the Intent extras changes: "userInfo" and "uType" are read exactly as before. One thing is worth stating outright: userInfo must still be present, because showView dereferences it without a check, as it did already.

A test should pin down the following. After launch, et_nickname and et_mail are neither focusable nor focusable in touch mode, and they have no key listener. tv_sub, tv_qq, tv_qq_bind, tv_wx and tv_wx_bind are GONE. For a userInfo with a course name, tv_subject shows that name; for one without, it is empty with the hint "未设置". A uType other than "2" no longer triggers a course request, and selectCourse keeps the course built from userInfo. Back still finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Shows a read-only profile of the user passed in the launching Intent: avatar, name, an ID
  * labelled teacher or parent, gender, subject, birthday and email. onCreate reads "uType" and then
- * calls initView, which binds the views and posts message 0 so the handler fills them through
- * showView. For any uType other than "2", getCourseList fetches the subject list over HTTP. Its
- * success callback stores the parsed list and posts message 4, which replaces selectCourse.
+ * calls initView, which binds the views, locks them through lockReadOnly and posts message 0 so the
+ * handler fills them through showView. The screen reuses the editing layout, so lockReadOnly makes
+ * the text fields non-editable and hides tv_sub and the QQ/WeChat binding rows, which belong to the
+ * signed-in user's own account. This screen does not fetch the subject list; if getCourseList is
+ * called, its success callback stores the parsed list and posts message 4, which replaces
+ * selectCourse.
  */
 package com.Tortavex.ikuihuaparent.classes;
 
@@ -71,12 +74,13 @@
 	private Dialog builder = null;
 	private TextView cancel, confirm;
 	/**
-	 * Replaced as a whole by getCourseList's parsed response; handler message 4 reads it.
+	 * Replaced as a whole by getCourseList's parsed response; handler message 4 reads it. This
+	 * screen does not fetch the list itself, so it stays empty unless getCourseList is called.
 	 */
 	private List<CourseVO> courses = new ArrayList<CourseVO>();
 	/**
-	 * Set first by showView from userInfo, then overwritten by message 4 once the course list
-	 * arrives.
+	 * Set by showView from userInfo. Only message 4, which follows an explicit getCourseList call,
+	 * overwrites it.
 	 */
 	private CourseVO selectCourse;
 	private WheelMain wheelMain;
@@ -140,7 +144,6 @@
 		layout_back = (RelativeLayout) findViewById(R.id.layout_back);
 		layout_back.setOnClickListener(this);
 		user_avatar = (ImageView) findViewById(R.id.user_avatar);
-		user_avatar.setOnClickListener(this);
 		user_name = (TextView) findViewById(R.id.user_name);
 		user_id = (TextView) findViewById(R.id.user_account);
 		subject_line=findViewById(R.id.subject_line);
@@ -148,45 +151,73 @@
 		layout_nickname = (RelativeLayout) findViewById(R.id.my_nickname); 
 		layout_gender = (RelativeLayout) findViewById(R.id.my_gender); 
 		layout_subject = (RelativeLayout) findViewById(R.id.my_subject); 
-		// Calling equalsIgnoreCase on the literal tolerates a null uType, which takes the else
-		// branch and fetches courses.
+		// Calling equalsIgnoreCase on the literal tolerates a null uType, which keeps the subject
+		// row visible. No course list is fetched: nobody picks a subject on this read-only screen,
+		// and message 4 would replace the viewed user's subject with the first course in the list.
 		if("2".equalsIgnoreCase(uType)){
 			layout_subject.setVisibility(View.GONE);
 			subject_line.setVisibility(View.GONE);
-		}else{
-			getCourseList();
 		}
 		layout_birthday = (RelativeLayout) findViewById(R.id.my_birthday); 
 		layout_mail = (RelativeLayout) findViewById(R.id.my_mail); 
-		layout_mail.setOnClickListener(this);
 		
 		et_nickname = (EditText) findViewById(R.id.et_nickname);
 		tv_gender = (TextView) findViewById(R.id.tv_gender);
 		tv_subject = (TextView) findViewById(R.id.tv_subject);
-		tv_subject.setOnClickListener(this);
 		tv_birthday = (TextView) findViewById(R.id.tv_birthday);
 		
 		et_mail = (EditText) findViewById(R.id.et_mail);
 
 		tv_sub = (TextView) findViewById(R.id.tv_sub);
-		tv_sub.setOnClickListener(this);
 
 		tv_qq = (TextView) findViewById(R.id.my_qq);
 		tv_qq_bind = (TextView) findViewById(R.id.my_qq_bind);
-		tv_qq_bind.setOnClickListener(this);
 		tv_wx = (TextView) findViewById(R.id.my_WX);
 		tv_wx_bind = (TextView) findViewById(R.id.my_WX_bind);
-		tv_wx_bind.setOnClickListener(this);
+		// Every view is bound by now, so the editing affordances are switched off before message 0
+		// fills in the profile.
+		lockReadOnly();
 		// Posting instead of calling showView directly defers filling the views to a later pass of
 		// the main message loop, after onCreate returns.
 		myhandler.sendEmptyMessage(0);
 
 	}
 
+	/**
+	 * 他人资料只读：锁定输入框，隐藏只属于本人账号的操作
+	 */
+	private void lockReadOnly() {
+		lockEditText(et_nickname);
+		lockEditText(et_mail);
+		// Whatever the layout puts in tv_subject is cleared so the hint shows for users without a
+		// subject; showView still writes a real course name over it.
+		tv_subject.setText("");
+		tv_subject.setHint("未设置");
+		tv_birthday.setHint("未填写");
+		// tv_sub and the QQ/WeChat binding rows act on the signed-in user's own account, so they
+		// have no place on someone else's profile.
+		tv_sub.setVisibility(View.GONE);
+		tv_qq.setVisibility(View.GONE);
+		tv_qq_bind.setVisibility(View.GONE);
+		tv_wx.setVisibility(View.GONE);
+		tv_wx_bind.setVisibility(View.GONE);
+	}
+
+	private void lockEditText(EditText editText) {
+		// Without a key listener the field accepts no input, and without focus it shows no cursor
+		// or keyboard; the text itself stays fully readable.
+		editText.setKeyListener(null);
+		editText.setFocusable(false);
+		editText.setFocusableInTouchMode(false);
+		editText.setCursorVisible(false);
+		editText.setLongClickable(false);
+		editText.setHint("未填写");
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Several other views register this listener, but only the back layout has a case here.
-		// Their clicks fall through without effect.
+		// Only the back layout registers this listener; the profile is read-only, so no other view
+		// reacts to taps.
 		switch (v.getId()) {
 		case R.id.layout_back:
 			finish(); // 关闭activity
@@ -204,9 +235,8 @@
 		} else {
 			user_id.setText("家长 ID " + userInfo.getUser_ID());
 		}
+		// The field cannot take focus, so no cursor is placed.
 		et_nickname.setText(userInfo.getTrueName());
-		// Places the cursor after the prefilled name.
-		et_nickname.setSelection(et_nickname.getText().length());
 		// Only "1" shows male; any other value, including null, shows female.
 		tv_gender.setText(("1".equalsIgnoreCase(userInfo.getSex())) ? "男" : "女");
 		selectCourse = new CourseVO();
@@ -218,9 +248,7 @@
 			tv_subject.setText(userInfo.getCourseName());
 		}
 		tv_birthday.setText(userInfo.getBirthDay());
-		tv_birthday.setOnClickListener(this);
 		et_mail.setText(userInfo.getEmail());
-		et_mail.setSelection(et_mail.getText().length());
 
 	}
 
